The only way to learn whether an assembly is installed in a given registry is to construct the class and catch the generic exception it throws when the registry file is missing. The version checks that use it then can't tell "not installed" apart from a registry file that fails to read. Callers should be able to ask beforehand whether the registry file for an assembly is present, and to find out which file a release was read from. Construction, the release returned and the existing error message must stay exactly as they are.

Today the constructor stores the assembly id and the registry directory and then calls `setInstalledReleaseId`. That method calls `captureReleaseId`, which builds the path from `installedRegistry`, `File.separator`, `baseInstallId` and ".ia". If that path exists and is a regular file, it reads it through `InstalledAssembly`. Otherwise it throws a plain `Exception` whose text reads "Invalid path to <id>.ia file. File <path> does't exist." The constructor comment already warns that construction itself fails when the file is absent.

The gap is that this failure is the only signal callers get. The version utilities create an `InstalledReleaseId` and go straight on to compare major, minor and service pack. If they want to treat a missing assembly as a normal outcome, such as "not installed, so not compatible", they have to catch `Exception`. That also catches a registry file that exists but that `InstalledAssembly` cannot parse, which is a different problem. They also have no way to ask which file the release came from, short of rebuilding the path by hand with the same separator and suffix rules.

I want a static check that answers "is the registry file of this assembly present?" without constructing anything, and a getter that returns the registry file of an existing instance. Both must use the same path rule and the same existence rule that `captureReleaseId` uses. Otherwise the check could say yes while the constructor still throws. So I pull the path building into a private static `resolveRegistryFile(installedRegistry, baseInstallId)`, and the `exists() && isFile()` test into a private static `isRegistryFile`. `captureReleaseId`, the new public `isInstalled(baseInstallId, installedRegistry)` and the new `getInstalledRegistryFile()` all go through them. The argument order of `isInstalled` follows the constructor, assembly id first and then registry, so a caller can pass the same two values to both.

I considered another approach: a constructor variant that leaves `installedReleaseId` null when the file is missing. That would break the contract `getInstalledReleaseId` has today. Callers dereference the result straight away, so existing code would move from a clear exception to a null pointer. A separate predicate leaves every current path untouched. I also considered making the check public but not static. The point of the check is to avoid construction, though, because construction is exactly what throws, so it has to be static.

Behaviour of the existing paths stays the same. For `installedRegistry` "instreg" and `baseInstallId` "ie" on a system with "/" as separator, the file is still "instreg/ie.ia". If it exists as a regular file, it is read and its `ReleaseId` is returned as before. If "instreg/ie.ia" is missing, or is a directory, the constructor still throws "Invalid path to ie.ia file. File instreg/ie.ia does't exist." With the new code, `isInstalled("ie", "instreg")` returns false in both of those cases and true when the regular file is present. `getInstalledRegistryFile()` on a constructed instance returns a `File` equal to the one that was read.

On edge cases, a null registry string is concatenated as before, so the path becomes "null/ie.ia". `isInstalled` follows the same rule and returns false unless such a file really exists. It never throws for null arguments, which keeps it consistent with the path building that is already there. `isInstalled` only checks presence. A true result does not promise that `InstalledAssembly` can parse the file, so the constructor may still throw for a malformed registry. I say so in the method's comment so callers don't read more into it. The check is also a snapshot: the file can vanish between the check and construction, and in that case the constructor's exception remains the authority.

Besides the new methods, some comments must follow. The comment in `captureReleaseId` that explains the "<installedRegistry>/<baseInstallId>.ia" layout moves into `resolveRegistryFile`, since that is now where the path is built. The comment about missing paths and directories stays beside the check in `captureReleaseId`, because it is still true there. The constructor comment and the class comment gain a pointer to `isInstalled`, so that readers find the non-throwing route. No import is needed, as `java.io.File` is already imported.

A test should create a temporary directory containing "ie.ia" as a regular file and assert that `isInstalled("ie", dir)` is true. It should also check that `getInstalledRegistryFile()` of an instance built from the same values equals `new File(dir, "ie.ia")`, provided the file content is something `InstalledAssembly` accepts. It should then assert false for a missing id, and false when "ie.ia" is a directory. For that same directory case, it should check that the constructor still throws with the unchanged message text.

@@ -7,6 +7,7 @@
 
 /**
  * This class extracts installed ReleaseId of given assembly.
+ * Use {@link #isInstalled(String, String)} to check for the registry file before construction.
  *
  */
 public class InstalledReleaseId {
@@ -28,7 +29,8 @@
 		this.installedReleaseId = null;
 		this.installedRegistry = installedRegistry;
 		// The registry file is read during construction, so the constructor itself fails when the
-		// file is absent.
+		// file is absent. Callers that only need to know whether the assembly is installed can use
+		// isInstalled first.
 		setInstalledReleaseId();
 	}
 
@@ -39,20 +41,46 @@
 	 * @throws Exception
 	 */
 	private ReleaseId captureReleaseId(String baseInstallId) throws Exception {
-		String fSep = File.separator;
-		// The registry file is <installedRegistry>/<baseInstallId>.ia, so "instreg" and "ie" give
-		// "instreg/ie.ia" on a system using "/" as separator.
-		File InstalledRegistry = new File(installedRegistry + fSep + baseInstallId + ".ia");
+		File InstalledRegistry = resolveRegistryFile(installedRegistry, baseInstallId);
 
 		// A missing path and a directory of that name both end in the exception below rather than
 		// a null result.
-		if (InstalledRegistry.exists() && InstalledRegistry.isFile()) {
+		if (isRegistryFile(InstalledRegistry)) {
 			InstalledAssembly installedAssembly = new InstalledAssembly(InstalledRegistry);
 			ReleaseId installedReleaseId = installedAssembly.getReleaseId();
 			return installedReleaseId;
 		} else {
 			throw new Exception("Invalid path to " + baseInstallId + ".ia file." + " File " + InstalledRegistry.toString() + " does't exist.");
 		}
+	}
+
+	/**
+	 * Builds the registry file of the given assembly.
+	 * @param installedRegistry
+	 * @param baseInstallId
+	 * @return File
+	 */
+	private static File resolveRegistryFile(String installedRegistry, String baseInstallId) {
+		String fSep = File.separator;
+		// The registry file is <installedRegistry>/<baseInstallId>.ia, so "instreg" and "ie" give
+		// "instreg/ie.ia" on a system using "/" as separator.
+		return new File(installedRegistry + fSep + baseInstallId + ".ia");
+	}
+
+	private static boolean isRegistryFile(File registryFile) {
+		return registryFile.exists() && registryFile.isFile();
+	}
+
+	/**
+	 * Checks whether the registry file of the given assembly exists as a regular file.
+	 * A true result does not guarantee that the file can be read as an installed assembly.
+	 * 
+	 * @param baseInstallId
+	 * @param installedRegistry
+	 * @return true if the registry file is present
+	 */
+	public static boolean isInstalled(String baseInstallId, String installedRegistry) {
+		return isRegistryFile(resolveRegistryFile(installedRegistry, baseInstallId));
 	}
 
 	public void setInstalledReleaseId() throws Exception {
@@ -67,6 +95,15 @@
 	public ReleaseId getInstalledReleaseId() {
 		return this.installedReleaseId;
 	}
+
+	/**
+	 * Returns the registry file the installed ReleaseId is read from.
+	 * 
+	 * @return registry file
+	 */
+	public File getInstalledRegistryFile() {
+		return resolveRegistryFile(installedRegistry, baseInstallId);
+	}
 	
 	/**
 	 * Prints installed ReleaseId.
